The due terms table mixes string resource IDs with plain day counts, and callers must memorise which positions hold which. Let callers ask what kind of entry a position holds and how many days it stands for, so a day count never gets treated as text. Existing lookups must keep working.

The comment above emptyIds states the problem itself: positions 0 to 2 and 20 hold string resource IDs, while positions 3 to 19 hold plain integers from 2 to 180. Both kinds are Int, so the compiler cannot tell them apart. InputInvoiceInfoActivity passes AppConstants.emptyIds[dueDays] straight to view.setText, and Android reads an Int argument there as a resource ID. If dueDays is 3, the value is 2, and looking that up as a string resource would fail. Whether the activity already guards against this still has to be checked, but any guard has to repeat the position rule by hand.

I want the rule to live beside the table. isDueTermLabel tells whether a position holds a string resource ID, and dueTermDays gives the number of days. Splitting emptyIds into two arrays or wrapping its entries in a class would separate the kinds more strictly, but DueTermsAdapter and the activity index the array directly and would break. Guessing the kind from the size of the value would rest on how resource IDs are numbered, so I prefer the documented positions, kept in a single private range. Both functions carry @JvmStatic because the callers are Java.

The two functions answer different questions. Position 1 means due today and position 2 means due the next day, so both are labels and yet have day counts, 0 and 1. Position 0 has no term and position 20 is custom, so dueTermDays returns null for them, and a Java caller has to check for that before unboxing. For position 3, isDueTermLabel returns false and dueTermDays returns 2. A position outside the table gives false and null instead of an exception.

The range 3..19 has to move with the table if someone adds a term, so a test should walk every index of emptyIds. It should expect labels at exactly 0, 1, 2 and 20, and day counts equal to the stored values from 3 to 19. It should also pin 0 and 1 for positions 1 and 2, null at both ends, and the results for -1 and 21. The comment on emptyIds should point to the two functions, since a reader no longer has to know the positions.

@@ -37,7 +37,8 @@
 
     /**
      * Positions 0 to 2 and 20 hold string resource IDs, while positions 3 to 19 hold the plain
-     * integers 2 to 180, so a reader must know an entry's position to know which kind it holds.
+     * integers 2 to 180. Use [isDueTermLabel] to learn which kind a position holds, and
+     * [dueTermDays] to get the number of days it stands for.
      */
     @JvmField
     val emptyIds = intArrayOf(
@@ -47,6 +48,23 @@
 
     @JvmField
     val extraEmptyIds = intArrayOf()
+
+    /** Positions in emptyIds that hold a plain number of days; keep in step with that table. */
+    private val dueTermDayPositions = 3..19
+
+    /** True if emptyIds holds a string resource ID at this position, false for a number of days. */
+    @JvmStatic
+    fun isDueTermLabel(position: Int): Boolean =
+        position in emptyIds.indices && position !in dueTermDayPositions
+
+    /** Days until payment is due, or null if the position names no fixed term (none, custom). */
+    @JvmStatic
+    fun dueTermDays(position: Int): Int? = when (position) {
+        1 -> 0 // due today
+        2 -> 1 // due next day
+        in dueTermDayPositions -> emptyIds[position]
+        else -> null
+    }
 
     /**
      * Both locale lists hold 23 entries starting with null, but in a different order:
